The meeting creation popup reports a cancel only when the user taps Cancel or the close icon. Closing it with the back key, or a system cancel such as tapping outside it, dismisses it silently, so the caller never learns that no meeting will be created. Every way of dismissing the popup without creating a meeting should report a cancel.

Today `OnCancel` is reached only from the button listener, after `CloseDialog` for the Cancel button or the close icon. The dialog's `OnCancelListener` calls only `CloseDialog`. The key listener's `KEYCODE_BACK` branch also calls only `CloseDialog`, and its comment says outright that the listener gets no result. So a user who presses back, or whose tap outside the window cancels the dialog, ends up with the popup gone and `m_Listener` still set. The lobby passes an `OnResultListener` into `OpenDialog`, and probably relies on `onCancel` to restore its own state. On those paths it waits for a result that never comes.

The fix is to call `OnCancel` after `CloseDialog` on both extra paths. That is the same close-then-notify order the Cancel button already uses. I keep the existing `OnCancel` helper rather than calling `m_Listener` directly. The helper nulls the listener after the first call, so if one physical action reaches more than one close path, the caller still sees exactly one `onCancel`. I considered routing the back key through `m_PopupDialog.cancel()` so that only the cancel listener fires. But `CloseDialog` nulls `m_PopupDialog`, and the explicit call keeps the back branch readable and symmetric with the button path.

Edge cases:
- After OK, `OnOK` nulls the listener before `CloseDialog`. `dismiss` does not fire the cancel listener anyway, so a successful create never also reports a cancel.
- After the Cancel button, the listener is already null. A later system cancel would deliver nothing.

The `OnCancel` Javadoc and the back-key comment both become false and need rewording. A test should pin down three things:
- Pressing back on an open popup calls `onCancel` exactly once.
- A cancel from outside the window calls it once.
- OK followed by any close calls only `onOK`.

Example: open the popup, then press back. Under the present lines the dialog is dismissed, `m_bIsOpen` becomes false and nothing is delivered. Under the new lines the same close happens, then `onCancel` runs once and `m_Listener` becomes null.

@@ -100,8 +100,9 @@
 	}
 	
 	/**
-	 * Reached only after CloseDialog from the Cancel or close button. A back-key close or a system
-	 * cancel closes without reaching the listener.
+	 * Reached after CloseDialog from the Cancel or close button, the back key, or a system cancel
+	 * such as a touch outside the popup. The listener is cleared here, so a popup that closes
+	 * through several of these paths still reports a single onCancel.
 	 */
 	private void OnCancel ()
 	{
@@ -425,7 +426,10 @@
 				@Override
 				public void onCancel( DialogInterface dialog ) {
 					
+					// A system cancel, such as a touch outside the popup, reports a cancel too.
 					CloseDialog();
+					
+					OnCancel();
 				}
 			});
 
@@ -449,11 +453,12 @@
 						if(event.getAction() == KeyEvent.ACTION_DOWN) {
 
 							switch (keyCode) {
-								// Back on key-down closes the popup without calling OnCancel, so
-								// the listener gets no result.
+								// Back on key-down closes the popup and then reports a cancel,
+								// the same as the Cancel button.
 								case KeyEvent.KEYCODE_BACK:
 
 									CloseDialog();
+									OnCancel();
 									break;
 							}
 						}
